When the native audio engine cannot be created, initEngine carries on as if it had been. Monitoring then stays dead: later calls go to an engine that was never set up, and entering the recording screen again does not help. A failed start should leave the manager as it was before any start, with other calls ignored, the failure logged, and the next initEngine trying again.

initEngine builds an OboeLoopbackEngine, stores it straight into the engine field, and only then calls engine.create(). The comment there says outright that the boolean result is not checked. The whole class uses that field as its sign of readiness: its comment says every engine call is guarded by a null check, and initEngine itself only does work when engine is null. So the field claims an engine exists before the native side has confirmed one, and nothing takes the claim back when create() returns false.

Take create() returning false on the first call. At present engine is already non-null, isAAudioRecommended and setAPI are called on an engine whose creation has just failed, and the method returns normally. A second initEngine finds engine non-null and does nothing, so the manager stays stuck until setEffectOn(false) clears the field. Once the result is honoured, the same first call logs the failure and returns with engine still null, and a second call attempts a fresh creation. If that one returns true, the API choice is made and the engine is kept. When create() returns true at once, the native calls and their order are the same as now: create, isAAudioRecommended, setAPI.

The smallest fix would be to put engine back to null in a failure branch. I prefer to hold the new object in a local variable and assign the field last, after setAPI. There is a second way to end up half built: the context and audio service lookup sits between the assignment and create(), so an exception there leaves a non-null engine on which create() never ran. With a local variable both cases are covered by one rule, that a non-null engine has been created and has its API set. The exception itself still reaches the caller as it does today; only the leftover state goes away. Throwing on failure would be worse, because the recording and video fragments call initEngine as a plain statement and probably do not expect an exception.

On failure the method must return before the API selection, otherwise an answer from an engine that does not exist could move apiType from 0 to API_OPENSL_ES. The audioManager field is still fetched before create(), so it may be set while engine is null; that is harmless as long as its reader checks engine first, which the null-check rule in the field comment promises. The comments on the field and on initEngine need to describe the failed case, and the remark about the unchecked result has to go.

A test should use an engine whose create() returns false and check that the engine field is null after initEngine, that neither isAAudioRecommended nor setAPI was called, and that a following initEngine with a succeeding create() leaves a usable engine. It should also pin that a second initEngine after a success keeps the same instance. How to substitute the native class in a test still has to be checked.

@@ -41,8 +41,9 @@
     private int equalizerInstanceId = -1;
 
     /**
-     * Null before initEngine and again after setEffectOn(false); every engine call in this class
-     * is guarded by a null check on it.
+     * Null before initEngine, after an initEngine whose native creation failed, and again after
+     * setEffectOn(false). When it is not null, the native engine was created and its API set;
+     * every engine call made through this field is guarded by a null check on it.
      */
     private OboeLoopbackEngine engine;
     /**
@@ -89,7 +90,8 @@
 
     /**
      * Does nothing when an engine already exists, so repeated calls keep the current engine and
-     * its API selection.
+     * its API selection. If the native engine cannot be created, no engine is kept: the other
+     * methods go on ignoring their calls and the next initEngine tries again.
      */
     public void initEngine() {
         LogUtils.debugWithTag("Oboe", " init oboe");
@@ -98,15 +100,20 @@
             /********************
              * OPEN ENGINE
              *******************/
-            engine = new OboeLoopbackEngine();
+            // Held locally until it is fully set up, so that a failure on the way does not leave
+            // a half-built engine in the field.
+            OboeLoopbackEngine newEngine = new OboeLoopbackEngine();
 
             Context context = AppUtils.getAppContext();
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // create() must run before isAAudioRecommended and setAPI, which query and configure
-            // the newly created native engine; its boolean result is not checked.
-            engine.create();
-
-            aAudioRecommended = engine.isAAudioRecommended();
+            // the newly created native engine; without a native engine neither may be called.
+            if (!newEngine.create()) {
+                LogUtils.debugWithTag("Oboe", " create oboe failed");
+                return;
+            }
+
+            aAudioRecommended = newEngine.isAAudioRecommended();
             // Example: apiType is still 0 and the engine reports AAudio as not recommended, so
             // apiType becomes API_OPENSL_ES; in every other case apiType is passed to setAPI
             // unchanged.
@@ -116,7 +123,8 @@
             } else {
                 LogUtils.debugWithTag("OBOE", " apiSelection OBOE_API_AAUDIO");
             }
-            engine.setAPI(apiType);
+            newEngine.setAPI(apiType);
+            engine = newEngine;
         }
     }
 
